A remote config that contains one unusable value is applied halfway today. The keys read before the bad one take effect and the rest are dropped, so bundle storage management can run on a mix of old and new settings. A config should take effect completely or not at all. If any value in it cannot be read, all previous settings stay in force and the failure is still logged. Keys missing from a valid config keep their current values. A getter must also honour its default or floor when an update arrives while it is being read.

The callback walks through the config key by key and writes each value straight into its own static volatile field. All of this sits inside one try, and the comment above it admits the consequence: when a later key fails, the fields set before it keep their new values. The exception goes to ExceptionUtils.logException, but nothing puts the earlier writes back.

That matters because these values only make sense together. The block list, the interval, the threshold and the master switch describe one policy, and whoever writes the config presumably picks them as a set. The order of the reads makes it worse: should_manage_storage comes after the block list and both numbers, so a failure in a number can change part of the policy while the switch that governs it is never looked at.

Take a process where management is on and the raw interval is 14. A config arrives with time_interval 1, storage_threshold null and should_manage_storage false. Under the present lines the interval becomes 1, then getAsLong on the JSON null throws, and the switch is never read. The process ends up with management still on and a much shorter interval, which is neither the old policy nor the new one. Under the new lines the same config throws at the same value, but nothing has been published yet, so the interval stays 14 and the switch stays on.

An ordinary partial config has to keep working as before. With a raw interval of 14 and a raw threshold of 300, a config that holds only storage_threshold 500 leaves the interval at 14 and moves the threshold to 500 under both the present and the new lines. Absent keys are inherited from the settings in force; they are not reset. That is the one thing a careless all-or-nothing version would break, because starting from a blank set would silently drop everything the config does not mention.

The approach I take is to gather the five raw values in a small private holder, Settings, and keep a single volatile reference to the one in force. applyConfig fills a fresh holder from the JSON and the current holder, and only its last statement assigns the reference. Any exception on the way leaves the old holder in place, so no rollback code is needed. It also closes a quieter gap: today even a valid config becomes visible one field at a time, while a single reference assignment makes it visible all at once.

The smaller alternative is to parse into five locals in the callback and copy them to the five fields at the end. That deals with the bad-value case, but the copies are still five separate volatile writes, so another thread can read between them. Catching failures per key is the other obvious route, and it goes the wrong way: it would apply every good key around a bad one, which is exactly the mixed policy I want to avoid.

All-or-nothing has a price, and I accept it knowingly. A config with one bad value now contributes nothing, including good keys that would have been applied today because they happened to come first. In the example above the request to turn management off is also lost, though the present lines lose it as well. For settings that govern storage clean-up, staying on the last complete policy is the safer failure, and the logged exception still shows that something is wrong with the config.

Building the next holder from the current one is a read followed by a write, which the present independent field writes are not. If two configs were applied at the same moment, both could start from the same holder and the later assignment would discard what the other brought in. The header says the cached config goes through the same callback right after registration, and the registered callback is probably invoked on another thread, so an overlap is plausible. Making applyConfig synchronized settles that. The getters take no lock; the volatile reference is enough for them, since a holder is never changed after it is published.

The getters have a related flaw. getTimeInterval compares the field with 0 and then reads the field again to return it. If the field goes from 14 to 0 between those two reads, the caller receives 0 and not 7. getStorageThreshold has the same shape around 120, and getBlockList can return null if a JSON null lands between its check and its return. Each getter now reads the value once into a local, or returns one field of one holder, so the value that is checked is the value that is returned. The comparisons and the results 7 and 120 do not change.

The block list needs some care. An explicit JSON null for block_list makes Gson return null, and today the getter turns that into an empty list that it stores and reuses. I keep that result but move it to the point where the holder is built: a new Settings starts with an empty list, and applyConfig replaces it only when the list it has is not null. Callers still never get null, and repeated calls still return the same list object until a config changes it. When block_list is absent, the existing list object is carried over, so a caller that holds on to it sees no difference.

The guard on success and on empty text stays in the callback, as do the log call and the catch. A config whose root is not a JSON object still fails in getAsJsonObject and is logged the same way. The new method has a distinct name because it is called from inside the anonymous HornCallback, where a method of the same name on that type would take precedence. The import of JsonElement gives way to JsonObject, as the parsing now holds the object directly and no longer converts it for every key.

One limit remains. A caller that invokes two getters in a row can still have a config land between the calls and see one value from each policy. Closing that would mean giving callers a combined view, which is a wider change to the public surface than this problem needs. The window is also of a different kind: both values come from complete configs, and the next read agrees with the new one, whereas the halfway state today lasts until another config happens to repair it.

A test should pin the failing case first: apply a good config, then one with a new time_interval and a null storage_threshold, and check that all five getters still answer from the first. A second case should apply a config with a single key and check that the other four values survive. A third should send block_list as null after a filled list and expect an empty, non-null list. Boundary checks on the getters, with 0 reading as 7 and 100 reading as 120, guard against the floors drifting while the reads are reshaped.

@@ -1,15 +1,16 @@
 /*
  * Holds the bundle storage management settings that come from the Horn config key used below. init
  * registers a callback and then applies the cached config through it at once. The callback
- * overwrites only the fields whose keys are present. The getters put defaults and floors on top of
- * the raw values.
+ * builds a new set of settings from the keys that are present, keeps the current values for the
+ * rest, and puts the set in force only if every key could be read. The getters put defaults and
+ * floors on top of the raw values.
  */
 package com.meituan.android.mrn.config;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.common.horn.Horn;
@@ -21,47 +22,32 @@
 import java.util.List;
 
 public class BundleManageConfig {
-    //整体缓存策略开启开关
-    private static volatile boolean shouldManageStorage;
+    /**
+     * One complete set of raw values. It is filled in before it is published in the field below and
+     * never changed afterwards.
+     */
+    private static final class Settings {
+        //整体缓存策略开启开关
+        boolean shouldManageStorage;
+        boolean shouldReportManage;
+        List<String> blockList = new ArrayList<>();
+        long timeInterval;
+        long storageThreshold;
+    }
 
-    private static volatile boolean shouldReportManage;
-
-    private static volatile List<String> blockList;
-
-    private static volatile long timeInterval;
-
-    private static volatile long storageThreshold;
+    // The settings in force, always replaced as a whole.
+    private static volatile Settings settings = new Settings();
 
     public static void init() {
         HornCallback callback = new HornCallback() {
             @Override
             public void onChanged(boolean success, String config) {
-                // The keys are parsed in order inside one try, so if a later key fails, the fields
-                // set before it keep their new values.
+                // If any key fails to parse, the whole config is dropped and the settings in force
+                // stay as they are.
                 if(success && !TextUtils.isEmpty(config)) {
                     try {
                         LogUtils.log("", config);
-                        JsonParser parser = new JsonParser();
-                        JsonElement json = parser.parse(config);
-
-                        if(json.getAsJsonObject().has("block_list")) {
-                            JsonElement jsonElement = json.getAsJsonObject().get("block_list");
-                            blockList = new Gson().fromJson(jsonElement, new TypeToken<List<String>>(){}.getType());
-                        }
-
-                        if(json.getAsJsonObject().has("time_interval")) {
-                            timeInterval = json.getAsJsonObject().get("time_interval").getAsLong();
-                        }
-
-                        if(json.getAsJsonObject().has("storage_threshold")) {
-                            storageThreshold = json.getAsJsonObject().get("storage_threshold").getAsLong();
-                        }
-                        if(json.getAsJsonObject().has("should_manage_storage")) {
-                            shouldManageStorage = json.getAsJsonObject().get("should_manage_storage").getAsBoolean();
-                        }
-                        if(json.getAsJsonObject().has("should_report_manage")) {
-                            shouldReportManage = json.getAsJsonObject().get("should_report_manage").getAsBoolean();
-                        }
+                        applyConfig(config);
                     } catch (Throwable e) {
                         ExceptionUtils.logException("", e);
                     }
@@ -80,13 +66,38 @@
         }
     }
 
+    /**
+     * Puts the given config in force in one step, or throws and changes nothing. Synchronized
+     * because the new settings are built from the current ones.
+     */
+    private static synchronized void applyConfig(String config) {
+        JsonObject json = new JsonParser().parse(config).getAsJsonObject();
+        Settings current = settings;
+        Settings next = new Settings();
+
+        List<String> blockList = current.blockList;
+        if(json.has("block_list")) {
+            blockList = new Gson().fromJson(json.get("block_list"), new TypeToken<List<String>>(){}.getType());
+        }
+        // A null block list leaves the empty one of the new settings, so callers never get null.
+        if(blockList != null) {
+            next.blockList = blockList;
+        }
+
+        next.timeInterval = json.has("time_interval")
+                ? json.get("time_interval").getAsLong() : current.timeInterval;
+        next.storageThreshold = json.has("storage_threshold")
+                ? json.get("storage_threshold").getAsLong() : current.storageThreshold;
+        next.shouldManageStorage = json.has("should_manage_storage")
+                ? json.get("should_manage_storage").getAsBoolean() : current.shouldManageStorage;
+        next.shouldReportManage = json.has("should_report_manage")
+                ? json.get("should_report_manage").getAsBoolean() : current.shouldReportManage;
+
+        settings = next;
+    }
+
     public static List<String> getBlockList() {
-        // A missing block list becomes an empty list, which is stored and reused, so callers never
-        // get null.
-        if(blockList == null) {
-            blockList = new ArrayList<>();
-        }
-        return blockList;
+        return settings.blockList;
     }
 
 
@@ -96,10 +107,11 @@
      */
     public static long getTimeInterval () {
         // An unset or non-positive interval reads as 7.
-        if(timeInterval <= 0) {
+        long interval = settings.timeInterval;
+        if(interval <= 0) {
             return 7;
         }
-        return timeInterval;
+        return interval;
     }
 
     /**
@@ -109,10 +121,11 @@
     public static long getStorageThreshold() {
         // The threshold never goes below 120. For example, 100 reads as 120 and 500 reads as 500.
         // An unset value of 0 also gives 120.
-        if(storageThreshold <= 120) {
+        long threshold = settings.storageThreshold;
+        if(threshold <= 120) {
             return 120;
         }
-        return storageThreshold;
+        return threshold;
     }
 
     /**
@@ -120,7 +133,7 @@
      * @return shoud manage default false
      */
     public static boolean shouldManageStorage() {
-        return shouldManageStorage;
+        return settings.shouldManageStorage;
     }
 
     /**
@@ -128,6 +141,6 @@
      * @return should report default false
      */
     public static boolean shouldReportManage() {
-        return shouldReportManage;
+        return settings.shouldReportManage;
     }
 }
